Reading the RS485 settings fails badly when the device's reply to "show rs485" is not what the parser expects. If the "485:" token is missing, or the reply ends too soon, the node throws an index exception instead of reporting the problem. The node should instead report that it could not read the RS485 settings and return false, leaving the current values unchanged.

Right now getValuesFromServer splits the reply on whitespace into an array. It then steps through that array until it finds a token equal to "485:". The loop has no bound, so if that token never appears, the index runs past the end and an ArrayIndexOutOfBoundsException escapes the method. It also reads the four values at fixed offsets after the marker without checking the array length. If k is the index of "485:", the values are taken at k+1, k+2, k+7 and k+9. So a reply that contains the marker but is cut short fails the same way. An error message from the device, a prompt mixed into the reply, or a firmware variant with a shorter listing would all produce this exception rather than a clean failure.

The method already returns a boolean, and true is the only value it ever returns. The natural way to signal "could not read these settings" is to return false. I will move the token walk into a small private helper that fills the results array and reports whether it could. The try block then calls it. If it fails, the method logs the raw reply through Debug.report, using the same "SERVER" channel and level as the existing report, and returns false before any setChildValue call. Then no child is set to garbage or left half-updated. I prefer this to catching the array exception around the old loop, because that would hide real bugs. An explicit check also documents where the values sit.

The helper keeps the offsets exactly as they are today. It finds k with a bounded loop and requires k + 9 < tokens.length, because the termination value is the ninth token after "485:". If the marker is absent, k ends up equal to tokens.length and the same check rejects it. An empty reply gives a zero-length array and is rejected as well. The demo branch does not change, and neither does the later handling: stripping the periods, mapping "enabled" to "always", and appending "wire" to the mode. None of that runs on the failure path, because the method returns first.

Take the reply "Invalid command" as an example. Today the search reads tokens[0] and tokens[1], then throws on tokens[2]. With the helper, k reaches 2, 2 + 9 >= 2, and the method logs the reply and returns false. A well-formed reply whose marker sits at index 1 and which has eleven tokens gives k + 9 = 10 < 11. The same four tokens as before are read, and the children get the same values as today.

A caller that does not expect an exception now gets false, which is the only difference it can notice. Tests should cover three cases. The first is a reply without "485:". The second is a reply with the marker followed by only eight tokens, which must be rejected. The third is one with exactly nine tokens after it, which must parse to the same values as the current code.

@@ -60,20 +60,11 @@
 		
 		try {
 			String result = server.sendCommand("show rs485");
-			StringTokenizer tokenizer = new StringTokenizer(result, " \r\n\t");
-			String[] tokens = new String[tokenizer.countTokens()];
-			int i = 0;
-			while (tokenizer.hasMoreTokens()) {
-				tokens[i++] = tokenizer.nextToken();
+			if (!parseShowReply(result, results)) {
+				Debug.report("SERVER", 6,
+					"RS485: could not parse reply to show rs485: " + result);
+				return false;
 			}
-			i = 0;
-			while ( !(tokens[i++].equals("485:")) ) {};
-			results[0] = tokens[i++];
-			results[1] = tokens[i++];
-			i += 4;
-			results[2] = tokens[i++];
-			i++;
-			results[3] = tokens[i];
 		} catch (InDemoModeException e) {
 			results[0] = "enabled.";
 			results[1] = "4";
@@ -107,5 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Picks the four values out of the "show rs485" reply by their position
+	 * after the "485:" token. Returns false, leaving results unfilled, if the
+	 * token is missing or the reply ends before all four values.
+	 */
+	private boolean parseShowReply(String result, String[] results) {
+		StringTokenizer tokenizer = new StringTokenizer(result, " \r\n\t");
+		String[] tokens = new String[tokenizer.countTokens()];
+		int i = 0;
+		while (tokenizer.hasMoreTokens()) {
+			tokens[i++] = tokenizer.nextToken();
+		}
+		i = 0;
+		while (i < tokens.length && !tokens[i].equals("485:")) i++;
+		// The termination value is the ninth token after "485:".
+		if (i + 9 >= tokens.length) return false;
+		i++;
+		results[0] = tokens[i++];
+		results[1] = tokens[i++];
+		i += 4;
+		results[2] = tokens[i++];
+		i++;
+		results[3] = tokens[i];
+		return true;
+	}
+
 	
 }
